The scenario tests only follow the user through to the end: every dialog is answered and every screen hands back a finished result. Backing out is just as common, and nothing checks it. A rename, a delay, a new scenario, an edit or a delete that the user gives up on could still reach the server and the tests would stay green. Please cover giving up the name and delay dialogs, plus (at its name dialog and partway through the wizard), the editor without saving, and the delete question. In each case the server must keep what it had.

The scenario tests work the screens the way a decided user does. The header describes the fixed order: click, started(), build, act, receiveResult. In the places I am extending, the plus test hands the wizard back with RESULT_OK, and the editor test presses the positive button on the delete question and then expects stored(300) to be null. Those checks are right, but they say nothing about a user who changes their mind.

That matters because the undecided path ends in the same handlers. When a screen is left with the back key, the platform still calls the starting activity, with RESULT_CANCELED and no data. A handler that overlooks the result code would either fail on the missing intent or act on something stale. A dialog that saves when it closes, and not only when it is confirmed, would also go unnoticed, since a confirmed dialog closes too.

So I want three cases, one for each way of giving up: the two dialogs opened from a list row, plus, and the editor together with its delete question. I keep them as separate tests beside the confirmed flows they mirror. Appending them to the existing tests would make one long sequence in which an early failure hides everything behind it.

The hard part is proving an absence. Effects on the server arrive later, which is why the file waits with Hosts.waitUntil. Reading the stored record straight after a cancel would pass even if a wrong message were on its way. A fixed sleep would be slow and still a guess. I need something the app does afterwards whose visible answer shows that the earlier traffic is done.

The refresh button gives me that. The list test shows that a scenario added on the server turns up as the second row after a refresh. In reload I add Evening at index 301 directly on the server, press refresh and wait for two rows. The refresh request goes out after anything the app wrongly sent before it, so once Evening is in the list, the earlier message has been handled too. This rests on the session keeping its messages in order, which is probably so for one connection but is an inference about the transport.

Counting rows alone is not quite enough. Suppose the wizard is left early and the app still creates Night. Beside the seeded Morning the list may hold two rows before the refresh answer arrives, and the wait for two would be satisfied by the wrong pair. That is why reload also checks that the second item has index 301. If Night has reached the server as well, the refreshed list has three rows and the wait for two cannot be met from it. With correct behaviour the rows are Morning and Evening and both checks hold.

For the dialogs, take a user who opens the delay dialog on Morning, types 30 and cancels. Under the present lines nothing plays this, so an app that stored 30 anyway would pass. Under the new lines the test records the name and details of index 300 first, types 30, cancels, does the same with Early in the rename dialog, and reloads. A stored delay of 30 would change the details text, and a stored rename would make the string begin with Early instead of Morning. Either one fails the comparison.

I type into the field before cancelling on purpose. Cancelling an untouched dialog would prove little, because saving the unchanged value back gives the same record. The row is checked too: the name must still read Morning, and the delay text must equal what it was before. I compare the delay text with its earlier value and do not spell out how a row words it, since that wording is not what this case is about.

There is a trap with the latest dialog. If the touch on the name failed to open the rename dialog, the latest one would still be the delay dialog that was just cancelled, and cancelling it again would do nothing while the test passed. So cancelDialog first asserts that the dialog is showing. It then calls cancel(), which is what the back key leads to, so the tests do not depend on whether there is a negative button or what it says.

Plus has two points where it can be given up. At the name dialog, no wizard may start. The main screen can start other things, permission requests for example, so I cannot simply demand that nothing was started. notStarted goes through every started intent and fails only if one of them names the unwanted screen. The second time, the name is answered, the wizard is opened, the IFTTT condition is chosen and the wizard is left before any action. That is a more telling moment than leaving at once, because half a scenario already exists.

For the editor I change the name to Early and raise the delay, then leave without saving. After that I open the editor again, choose delete and cancel the question that follows. Both parts share one comparison of the stored record at the end. I deliberately do not assert what the reopened editor shows: intent extras under Robolectric may hold the very object the list holds, not a copy, so edits could show through there in a way a device would not allow. The server's record has no such ambiguity.

The comparison uses the scenario's name and its details, not the whole record. Those are the fields a rename, a delay or an edit touches. A deleted scenario is caught as well: the stored record would be null, as the existing delete check expects, and reading it fails the test. The whole record could contain fields the server maintains for its own purposes, and tying the test to them would make it brittle for no gain.

leave passes RESULT_CANCELED and a null intent explicitly, and then idles the main looper so that anything the handler posted has run. I considered calling the screens' own back handling, but the wizard may step back through its fragments, and then the test would depend on how many steps that takes. What I want pinned is how the starting screen treats a cancelled result, and delivering that result states it directly.

None of the confirmed flows change: their RESULT_OK deliveries and positive buttons stay, because they cover the other half of the behaviour. Beyond the new cases only the header comment needs words, since its order describes a screen that is finished, and a reader should know how a given-up screen is handed back and how an absence is shown. If one of the new cases fails, the fault is most likely in the app's handling of a cancelled result, and the answer is to fix that rather than soften the case.

@@ -5,12 +5,16 @@
  * rows show. Screens the app starts are never launched on their own: a test takes the started
  * Intent, builds that activity itself, and hands its result intent back with receiveResult. That
  * makes the order click, started(), build, act, receiveResult binding. Effects that reach the
- * server later are awaited with Hosts.waitUntil instead of asserted at once.
+ * server later are awaited with Hosts.waitUntil instead of asserted at once. A screen the user
+ * backs out of is handed back with leave(), as cancelled and without data. To show that nothing
+ * was sent, a test calls reload() first and only then reads the server.
  */
 package com.prinorix.asaneh.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,6 +133,28 @@
         // Row 1 is the device condition, and its ">" operand is read back from the adapter's
         // Scenario object rather than from a view.
         assertEquals(">", ((ScenarioObject.Scenario) list.getAdapter().getItem(1)).condition.getOperand());
+    }
+
+    /** What was typed into a row's delay or rename dialog is dropped when the dialog is cancelled. */
+    @Test
+    public void cancelledDelayAndRenameDialogsChangeNothing() throws Exception {
+        cloud.server.addScenario(USER, "Morning", 300, new JSONObject(TIME));
+        MainActivity activity = automation();
+        ListView list = scenarioList(activity);
+        rows(list, 1);
+        String before = nameAndDetails(300), delay = text(list.getChildAt(0), R.id.TextViewDelay);
+
+        list.getChildAt(0).findViewById(R.id.TextViewDelay).performClick();
+        typeAndCancel("30");
+        TextView name = list.getChildAt(0).findViewById(R.id.TextViewName);
+        // The same touch inside the name's right edge that opens the rename dialog above.
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, name.getWidth() - 1, 1, 0));
+        typeAndCancel("Early");
+
+        reload(activity, list);
+        assertEquals(before, nameAndDetails(300));
+        assertEquals("Morning", text(list.getChildAt(0), R.id.TextViewName));
+        assertEquals(delay, text(list.getChildAt(0), R.id.TextViewDelay));
     }
 
     @Test
@@ -198,6 +224,29 @@
         assertEquals("Night", stored(17).getString("ScenarioName"));
     }
 
+    /** Plus adds nothing when its name dialog is cancelled, nor when the wizard is left after the condition. */
+    @Test
+    public void plusGivenUpEarlyAddsNothing() throws Exception {
+        cloud.server.addScenario(USER, "Morning", 300, new JSONObject(TIME));
+        MainActivity activity = automation();
+        ListView list = scenarioList(activity);
+        rows(list, 1);
+        View plus = activity.getSupportActionBar().getCustomView().findViewById(R.id.ImageViewPlus);
+        plus.performClick();
+        typeAndCancel("Night");
+        notStarted(activity, AddScenarioActivity.class);
+
+        plus.performClick();
+        answer("Night");
+        Intent started = started(activity, AddScenarioActivity.class);
+        AddScenarioActivity add = Robolectric.buildActivity(AddScenarioActivity.class, started).setup().get();
+        tap(add, R.id.TextViewIFTTT);
+        leave(activity, started);
+        // Expects Morning and Evening only, so a Night that was sent after all fails here.
+        reload(activity, list);
+        assertEquals("Morning", text(list.getChildAt(0), R.id.TextViewName));
+    }
+
     @Test
     public void editorChangesNameDelayConditionAndActionsThenDeletesTheScenario() throws Exception {
         cloud.server.addScenario(USER, "Morning", 300, new JSONObject(TIME));
@@ -254,6 +303,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(list, 1);
         assertNull(stored(300));
+    }
+
+    /** Leaving the editor without saving sends none of its changes; a cancelled delete question keeps the scenario. */
+    @Test
+    public void editorLeftUnsavedAndCancelledDeleteKeepTheScenario() throws Exception {
+        cloud.server.addScenario(USER, "Morning", 300, new JSONObject(TIME));
+        MainActivity activity = automation();
+        ListView list = scenarioList(activity);
+        rows(list, 1);
+        String before = nameAndDetails(300);
+        list.getChildAt(0).performClick();
+        Intent started = started(activity, ActivityServerEditScenario.class);
+        ActivityServerEditScenario edit = Robolectric.buildActivity(ActivityServerEditScenario.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.EditTextName)).setText("Early");
+        edit.findViewById(R.id.ButtonIncrease).performClick();
+        leave(activity, started);
+
+        list.getChildAt(0).performClick();
+        started = started(activity, ActivityServerEditScenario.class);
+        edit = Robolectric.buildActivity(ActivityServerEditScenario.class, started).setup().get();
+        edit.findViewById(R.id.FrameDelete).performClick();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        cancelDialog();
+        reload(activity, list);
+        assertEquals(before, nameAndDetails(300));
     }
 
     /**
@@ -498,6 +572,31 @@
         Hosts.waitUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() > 0);
     }
 
+    /** Takes every activity that the app started for this screen and fails if one of them is the given screen. */
+    private static void notStarted(Activity activity, Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+            assertNotEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Hands a started screen back as the back key does: cancelled, with no result intent. */
+    private static void leave(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds Evening (index 301) on the server and refreshes a list that held one scenario. Once Evening shows,
+     * whatever the app sent before the refresh has reached the server too.
+     */
+    private void reload(MainActivity activity, ListView list) throws Exception {
+        cloud.server.addScenario(USER, "Evening", 301, new JSONObject(TIME));
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.ImageViewRefresh).performClick();
+        rows(list, 2);
+        // The count alone could also be reached by a scenario that the app added itself.
+        assertTrue("the second row is not Evening", ((ScenarioObject.Scenario) list.getAdapter().getItem(1)).getIndex() == 301);
+    }
+
     /** The view of AddScenarioActivity's current step, once its fragment is in place. */
     private static View step(AppCompatActivity activity) {
         // Idles first so any pending fragment transaction has put the current step into
@@ -547,6 +646,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the latest dialog's field, then cancels the dialog. */
+    private static void typeAndCancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        cancelDialog();
+    }
+
+    /** Cancels the latest dialog as the back key does. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the click before opened none.
+        assertTrue("no dialog is open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name and Details that the server holds for a scenario, to compare before and after. */
+    private String nameAndDetails(int index) {
+        return stored(index).optString("ScenarioName") + " " + details(index);
+    }
+
     private JSONObject stored(int index) {
         // Returns the server's stored record for that index, which the tests expect to be null
         // once the scenario has been deleted.
